When the image verification step succeeds, an account screen is told. When it ends any other way, the screen hears nothing: the user taps cancel, or the server's answer closes the dialog with a toast, and the screen cannot restore its own state or offer another route. Screens should be able to learn that the step ended without success, which of those two ways it ended, and how many submitted codes had failed by then. Cancelling while a code is being checked must also drop that check and its progress indicator. Existing screens must keep working without being altered.

The base class gives a subclass exactly one signal about how the image code step went, and that is onVerifySuccess. The dialog can also end in two other ways. The negative button dismisses it and sends statistic 2, and a response with code 20015 dismisses it and shows a toast. Neither path calls anything the subclass can override, so the fragment underneath has no way to know that the user is back on it.

That matters because this step sits in the middle of a larger flow. PhoneRegCodeFragment and KGThirdRegBindMobileFragment both extend this class, and both sit on registration or binding screens. A screen like that may want to enable a button again, put focus back in a field, or suggest another way to continue. Today it would have to guess that the dialog has gone.

The smallest shape that serves them is an overridable method with an empty body, onImageCodeDialogClosed. The three existing extension points here are abstract, and following that pattern would stop both subclasses from compiling until each had an answer. An empty default means a subclass that does not care sees no new call of its own code, and one that does care overrides a single method.

The two endings deserve to be told apart. A user who backs out has made a choice, while code 20015 is the server ending the step. I use two int constants for this, IMAGE_CODE_CANCELLED as 1 and IMAGE_CODE_REFUSED as 2. One method with a reason is easier to extend than two near-identical methods, and a subclass that treats both endings alike can ignore the argument.

I also pass the number of failed tries. Someone who cancels at once probably changed their mind, whereas someone who cancels after several rejected codes probably cannot read the images, and a screen may want to help only the second. The count goes up at the top of the failure branch, so it covers both the in-place retry and the 20015 case, including the response that closes the dialog. A code that checkInput turns away never reaches that branch, so it is not counted.

Reporting a cancellation raises a question the present code can leave alone. Confirming shows a progress dialog and starts requestVerify, but the negative button does not touch requestSubscription. If the cancel button can be reached while that request is running, a later success would still call onVerifySuccess. That is already odd, and once the subclass has been told the step was cancelled it becomes a contradiction: the same step would report both endings.

So cancelling has to end the pending request first. The confirm handler and onDestroyView each carry their own version of that null check and unsubscribe, and a third copy would be hard to justify. I move it into cancelPendingVerify, which also says whether something was still running. The confirm handler ignores the answer and goes straight on to assign the next subscription, so setting the field to null in between has no effect there.

The negative button uses the answer to decide whether to call hideLoading. Dropping the subscription means the callback will not run, so the progress indicator has to be taken down here. When nothing is running I leave the loading state alone. If a requestVerify stream delivers its response but never completes, the subscription still counts as running and hideLoading may be called with nothing showing. That is probably harmless, but it should be checked against the base fragment.

The next concern is a fragment whose view has gone. onDestroyView cancels the request, but those lines do not dismiss the dialog, so a tap on its cancel button could conceivably arrive afterwards. A subclass that touches its views in the new method would then fail. I keep an imageCodeStepOpen flag, set just before askShow and cleared in onDestroyView, and the report only goes out while it is set. Tearing down the view is therefore not reported as an ending, which I think is right, since there is no screen left to restore.

The same flag gives each step at most one report. It is cleared before onVerifySuccess, and closeImageCodeStep clears it before calling the subclass, so a second tap on cancel finds it already down. The order matters for another reason: a subclass may react by calling showImageCodeDialog again straight away. That sets the flag and resets the count for the new step, and nothing that runs afterwards in the old step overwrites them. For the same reason the report comes last on both paths, after the dismissal and after the toast or the statistic.

Take a user who submits two codes that come back with some ordinary nonzero code, say 7, and then taps cancel. Under the present lines each failure loads a new image and shows the error, the cancel dismisses the dialog and sends statistic 2, and the subclass is never called. Under the new lines the dialog behaves the same, failedTries goes from 0 to 1 to 2, and the subclass receives onImageCodeDialogClosed(1, 2).

Now take a first submission that comes back with 20015. At present the dialog closes, the toast appears and nothing else happens. With the change the toast still appears and the subclass then receives onImageCodeDialogClosed(2, 1). If instead the user cancels while the first code is still being checked, the request is dropped, the loading indicator goes away, and the subclass receives onImageCodeDialogClosed(1, 0), with no onVerifySuccess later.

I considered hanging the report on the dialog's own dismissal, which might catch more ways of closing it. But success dismisses the dialog too, so a dismissal alone does not say why it happened, and I would need the same state to filter it. Reporting where the reason is known is more direct. The cost is that a closing which goes through neither the cancel button nor a 20015 answer, perhaps a back key if the dialog allows one, is not reported, and the method's comment names only the two covered cases. A verify stream that ends in an error is likewise a separate question that I leave as it is.

A test with a small subclass that records calls, and a subject behind requestVerify, should pin this down. It should check the reason and count for cancel with no tries, cancel after failures, and 20015. It should check that a response emitted after cancel produces neither onVerifySuccess nor a second report, that success produces no closed report, and that cancel after onDestroyView is silent. Showing the dialog a second time should start the count from 0, and a subclass without the override should go through all of these without trouble.

@@ -4,7 +4,8 @@
  * subclass's requestVerify. The result is observed on the main thread: success dismisses the
  * dialog and calls onVerifySuccess. A failure either closes the dialog with a toast or loads a new
  * image and shows the error in place. requestSubscription keeps only one request alive at a time,
- * and onDestroyView cancels it.
+ * and both the cancel button and onDestroyView cancel it. When the cancel button or a refusing
+ * response closes the dialog, the subclass is told through onImageCodeDialogClosed.
  */
 package com.zaltatro.common.useraccount.app;
 
@@ -29,7 +30,21 @@
  * Module Description: 带图片验证码的基类
  */
 abstract public class AccountFragmentWithImageCodeDialog extends CommonBaseAccountFragment {
+	/**
+	 * Reason for onImageCodeDialogClosed: the user tapped the cancel button.
+	 */
+	public static final int IMAGE_CODE_CANCELLED = 1;
+	/**
+	 * Reason for onImageCodeDialogClosed: the response to a submitted code closed the dialog.
+	 */
+	public static final int IMAGE_CODE_REFUSED = 2;
+
 	private Subscription requestSubscription;
+	// True from showing the dialog until the step succeeds, is reported as closed, or the view is
+	// destroyed.
+	private boolean imageCodeStepOpen;
+	// Submitted codes that came back without success since the dialog was shown.
+	private int failedTries;
 
 	public void showImageCodeDialog() {
 		if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 33960306915338L).isSupported) {
@@ -63,9 +78,7 @@
 				showKGProgressDialog(R.string.loading_tips);
 				// Cancels any earlier verify still running, so a second tap cannot deliver two
 				// results.
-				if (requestSubscription != null) {
-					requestSubscription.unsubscribe();
-				}
+				cancelPendingVerify();
 				String codeToken = imageCodeDialog.getCodeToken();
 				String input = imageCodeDialog.getInputText();
 				requestSubscription = requestVerify(codeToken, input)
@@ -89,8 +102,10 @@
 								// 0. Status 1 with a nonzero code still counts as a failure.
 								if (response != null && response.getStatus() == 1 && code == 0) {
 									imageCodeDialog.dismiss();
+									imageCodeStepOpen = false;
 									onVerifySuccess();
 								} else {
+									failedTries++;
 									String errMessage =
 											VerifyResponse.getImageCodeMessage(getContext(), code, codeMessage);
 									// Code 20015 closes the dialog and shows the message as a
@@ -100,6 +115,7 @@
 									if (code == 20015) {
 										imageCodeDialog.dismiss();
 										ToastUtil.show(getContext(), errMessage);
+										closeImageCodeStep(IMAGE_CODE_REFUSED);
 									} else {
 										imageCodeDialog.loadCode();
 										imageCodeDialog.showError(errMessage);
@@ -115,12 +131,21 @@
 			@Override
 			public void onNegativeClick() {
 				if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 35055523592201L).isSupported) {
+					// A verify still running is dropped, so a cancelled step cannot succeed later.
+					// Its callback will not run any more, so the progress dialog is hidden here.
+					if (cancelPendingVerify()) {
+						hideLoading();
+					}
 					imageCodeDialog.dismiss();
 					imageCodeDialog.sendStatistic(2);
+					closeImageCodeStep(IMAGE_CODE_CANCELLED);
 				}
 
 			}
 		});
+		// Every showing is a new step with its own count.
+		failedTries = 0;
+		imageCodeStepOpen = true;
 		imageCodeDialog.askShow();
 	}
 
@@ -129,17 +154,51 @@
 	public abstract String getDialogMessage();
 
 	public abstract void onVerifySuccess();
+
+	/**
+	 * Called after the image code dialog was closed without a successful verification, either by
+	 * the cancel button or by the response to a submitted code. Called at most once per showing,
+	 * and not at all once the view is destroyed. Does nothing by default.
+	 *
+	 * @param reason      IMAGE_CODE_CANCELLED or IMAGE_CODE_REFUSED
+	 * @param failedCount submitted codes that came back without success, including the one that
+	 *                    closed the dialog, but not one whose check was cancelled
+	 */
+	protected void onImageCodeDialogClosed(int reason, int failedCount) {
+	}
+
+	private void closeImageCodeStep(int reason) {
+		if (!imageCodeStepOpen) {
+			return;
+		}
+		// Cleared before the call, because the subclass may show the dialog again from there.
+		imageCodeStepOpen = false;
+		onImageCodeDialogClosed(reason, failedTries);
+	}
+
+	/**
+	 * Cancels the current verify request, if any.
+	 *
+	 * @return true if the request was still running
+	 */
+	private boolean cancelPendingVerify() {
+		if (requestSubscription == null) {
+			return false;
+		}
+		boolean running = !requestSubscription.isUnsubscribed();
+		requestSubscription.unsubscribe();
+		requestSubscription = null;
+		return running;
+	}
 
 	@Override
 	public void onDestroyView() {
 		if (SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 33964601882635L).isSupported) {
 			super.onDestroyView();
 			// Unsubscribing here stops a late result from touching the dialog or the fragment
-			// after the view is gone.
-			if (requestSubscription != null) {
-				requestSubscription.unsubscribe();
-				requestSubscription = null;
-			}
+			// after the view is gone. Closing the step keeps a late cancel tap from being reported.
+			cancelPendingVerify();
+			imageCodeStepOpen = false;
 
 		}
 	}
